The example always maps upper-case(.) over the items on exactly two threads, because the count is hard-coded. Someone trying the multithreaded mapping iterator against their own directory cannot see how it behaves with one thread or with more without editing and rebuilding the example. The example should take an optional third argument giving the number of threads for the mapping step. Leaving it out should keep today's two threads and today's output. A value that is not a positive whole number should be rejected before any document is read, with the usage exit status rather than the evaluation-error status.

Today `main` checks only that at least two arguments are present, then calls `run` with the directory and the id. Step 5 builds a `MultithreadedContextMappingIterator` over the items with the literal `2` as its last argument, and the comment beside it says that this argument is the number of threads. Nothing from the command line reaches that step. The part of the library that is most about concurrency therefore runs in only one configuration, and the example cannot show how the iterator behaves with a single worker or with several.

My plan is to read an optional third argument in `main`, check it there, and pass it to `run` as a new `int threads` parameter. Step 5 then uses that parameter in place of the literal. `run` is private, so widening its signature affects nobody else. The two-thread default stays in `main`: `threads` starts at 2 and is only replaced when `args.length == 3`.

I considered reading a system property instead, or making the count a static field. The example is already driven entirely by positional arguments, with a usage line and a fixed pair of exit statuses, so another positional argument fits best. The usage line shows it in square brackets to mark it as optional. I am not rejecting extra arguments beyond the third, because today any arguments after the second are simply ignored. Turning that into an error is not what this change is about.

The check happens before `run` is called, so a bad count fails before the resolver is installed and before `collection()` parses anything. If `Integer.parseInt` throws `NumberFormatException`, I set the count to 0. That way a malformed value and a value below 1 go through the same `threads < 1` test and get one message and one exit path. The message gives the rejected text back, and the exit status is 2, because a bad argument is a usage problem. Status 1 stays reserved for `XPathException` coming out of `run`, which is how the existing comment separates the two. I reject zero and negative counts outright. It probably makes no sense to hand them to the iterator, and what it would do with them still has to be checked, so the example should not depend on that.

Here are two examples. With `Example docs a7` the program behaves exactly as it does now: `threads` is 2, the iterator is built with 2, and every line printed is unchanged. With `Example docs a7 4` the run is the same until step 5, where the iterator is built with 4, and the "mapped:" lines list the upper-cased string values of the items. With `Example docs a7 zero` or `Example docs a7 0`, today the third argument is ignored and the program maps on two threads. After the change it prints "error: the number of threads must be a positive integer, not zero" (or "not 0") and exits with status 2, without reading the directory.

The mapped output itself does not change with the thread count. I am not adding a line that reports the count, because that would change the output of the default run, and the task wants it to stay the same.

Several comments describe the fixed count and would become false, so they need to change with the code. These are the file's opening comment, which speaks of "a two-thread MultithreadedContextMappingIterator"; the class Javadoc, which says the expression is mapped "on two threads"; the comment above the argument check in `main`; and the two step-5 comments that say "two at a time" and "the last argument, 2". Each of them should say that two is the default and that the third argument can set another count.

A test, or a scripted run, should pin down four things. Omitting the third argument gives the same output as before. A count of 1 and a count larger than the number of items both still produce one "mapped:" line per item. "0", "-3" and "x" each exit with status 2 before any "document:" line is printed. Leading or trailing spaces in the argument are rejected by `parseInt`, and I am content to treat that as malformed input.

@@ -3,9 +3,10 @@
  * run() builds one Configuration with MultithreadedCollectionURIResolver installed, so
  * collection() reads the directory, and then feeds the documents it returns through each step in
  * turn. The steps are PathFinder selection of item elements, IndexedValue lookup by @id, a
- * SwitchExpression on @kind, a two-thread MultithreadedContextMappingIterator over upper-case(.),
- * and two EquivalenceComparer comparisons. Every step but the first works on the same items list,
- * so the steps must run in this order.
+ * SwitchExpression on @kind, a MultithreadedContextMappingIterator over upper-case(.) on the
+ * number of threads given by an optional third argument (two when it is left out), and two
+ * EquivalenceComparer comparisons. Every step but the first works on the same items list, so the
+ * steps must run in this order.
  */
 import com.welromex.expr.EquivalenceComparer;
 import com.welromex.expr.IndexedValue;
@@ -42,7 +43,8 @@
 /**
  * Runs each part of the library through the engine, as a caller of the library would: reads a
  * directory of XML documents with collection(), selects their item elements, looks items up by id,
- * switches on their kind, maps an expression over them on two threads, and compares atomic values.
+ * switches on their kind, maps an expression over them on two threads or as many as the command
+ * line asks for, and compares atomic values.
  */
 
 public class Example {
@@ -54,21 +56,36 @@
     private static final CodepointCollator COLLATION = CodepointCollator.getInstance();
 
     public static void main(String[] args) {
-        // Both the directory and the id are required; a missing argument exits with status 2, kept
-        // apart from the status 1 used for evaluation errors.
+        // Both the directory and the id are required and the number of mapping threads is
+        // optional; a missing argument or a bad thread count exits with status 2, kept apart from
+        // the status 1 used for evaluation errors.
         if (args.length < 2) {
-            System.out.println("usage: Example <directory of XML documents> <item id to look up>");
+            System.out.println("usage: Example <directory of XML documents> <item id to look up> [<threads for mapping>]");
             System.exit(2);
         }
+        // Two threads are used unless a third argument asks for another positive number; the
+        // count is checked here, before any document is read.
+        int threads = 2;
+        if (args.length == 3) {
+            try {
+                threads = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                threads = 0;
+            }
+            if (threads < 1) {
+                System.out.println("error: the number of threads must be a positive integer, not " + args[2]);
+                System.exit(2);
+            }
+        }
         try {
-            run(new File(args[0]), args[1]);
+            run(new File(args[0]), args[1], threads);
         } catch (XPathException e) {
             System.out.println("error: " + e.getMessage());
             System.exit(1);
         }
     }
 
-    private static void run(File directory, String key) throws XPathException {
+    private static void run(File directory, String key, int threads) throws XPathException {
         Configuration config = new Configuration();
         // The resolver is set before the XPathEvaluator is created, so expressions compiled from
         // it resolve collection() through this resolver.
@@ -132,13 +149,14 @@
             System.out.println("switch: " + describe(item) + " -> " + byKind.evaluateItem(itemContext).getStringValue());
         }
 
-        // 5. upper-case(.) is evaluated for each item on its own thread, two at a time
+        // 5. upper-case(.) is evaluated for each item on its own thread, threads at a time
         XPathExpression action = evaluator.createExpression("upper-case(.)");
         // The minor context's current iterator supplies the items that upper-case(.) is mapped
-        // over; the last argument, 2, is the number of threads.
+        // over; the last argument, threads, is the number of threads, two unless the command line
+        // gives another.
         XPathContextMinor mapContext = action.createDynamicContext(null).getXPathContextObject().newMinorContext();
         mapContext.setCurrentIterator(new ListIterator<Item>(items));
-        SequenceIterator mapped = new MultithreadedContextMappingIterator(action.getInternalExpression(), mapContext, 2);
+        SequenceIterator mapped = new MultithreadedContextMappingIterator(action.getInternalExpression(), mapContext, threads);
         for (Item result = mapped.next(); result != null; result = mapped.next()) {
             System.out.println("mapped: " + result.getStringValue());
         }
